Walking routes drawn on the scenic, museum and POI maps always have the route overlay's movement animation switched off, and no subclass or screen can turn it on. Screens that want the animated walker along the planned path should be able to opt in, while existing maps keep today's static drawing.

When a walk search succeeds, the callback in planWalkRoute builds a fresh RouteOverlay from the application context and the map. It then calls overlay.setAnimateEnabled(false) with the comment 无移动动画 before drawing the first path. That false is a literal. Every map layer built on this planner therefore gets a static route. The overlay already supports animation, and this class decides to switch it off without asking anyone. The missing piece is a way for the owner of a planner to choose.

I want to keep the setting on the planner rather than expose the overlay for callers to adjust. Two reasons point that way. First, overlay is replaced on every successful search. Second, clearRoute sets it back to null. A caller changing it directly would lose the choice on the next route. So I'll add a private boolean, defaulting to false, plus a setter and a getter placed beside the destination field. The success branch passes that value to setAnimateEnabled instead of false. The field is private, and the accessor names are specific enough that they probably won't clash with anything the subclasses already declare.

The flag is read only when a new overlay is built. Changing it while a route is on screen does not re-animate or stop the route already drawn. The new value applies from the next successful search. The javadoc says this, and I'll reword the comment above the overlay construction, which currently says the animation is off. The failure path, clearRoute, onDestroy and the listener callbacks stay as they are. Because the default is false, existing subclasses and the listeners set up by the map helper see no difference.

For example, planning to a new point on a fresh planner whose search returns code 1000 with one path draws that path with animation off, both today and after the change. If a screen first calls setRouteAnimateEnabled(true), the same search draws the path with animation on. A test should check that the default stays false, and that the value passed to the overlay follows the flag at the moment the search result arrives.

@@ -37,6 +37,19 @@
      * point is ignored even while the first is pending.
      */
     public LatLng destination;  //终点
+    /**
+     * Whether the route overlay plays its movement animation when a walking route is drawn. Off by
+     * default; it is read each time a search succeeds, so a change applies from the next drawn route.
+     */
+    private boolean animateEnabled = false; //移动动画开关
+
+    public void setRouteAnimateEnabled(boolean enabled) {
+        this.animateEnabled = enabled;
+    }
+
+    public boolean isRouteAnimateEnabled() {
+        return animateEnabled;
+    }
 
     public WalkRoutePlanner(AMap aMap, List items, int height, Context context) {
         super(aMap, items, height, context);
@@ -164,10 +177,10 @@
                     clearRoute();
                     return;
                 }
-                // A fresh overlay is built on each success with the walker animation off, and only
-                // the first path is drawn.
+                // A fresh overlay is built on each success with the walker animation as configured
+                // (off unless enabled), and only the first path is drawn.
                 overlay = new RouteOverlay(getAppContext(WalkRoutePlanner.this), getMap(WalkRoutePlanner.this));
-                overlay.setAnimateEnabled(false); //无移动动画
+                overlay.setAnimateEnabled(animateEnabled); //移动动画按配置
                 overlay.drawWalkPath(RouteOverlay.toLatLng(startLatLng), RouteOverlay.toLatLng(endLatLng), walkRouteResult.getPaths().get(0));
                 if (listener != null)//路线回调
                     listener.onRouteLoaded();
